Opening a dialog from a test by its menu entry only finds items that sit directly in a top-level menu. Items inside a submenu are never reached, so the test fails with "no menu item …" even though a user could open the dialog. Items at any depth should be found.

The menu variant of `open` runs `find` over each top-level menu's popup and compares the text of every `JMenuItem` it returns. `find` only walks `getComponents()`. A nested `JMenu` does show up as a child of the popup, but its own popup menu is not a child of the `JMenu` in the component tree, so the walk never reaches the items of a submenu. Take a bar with a menu "Settings" that holds a submenu "Physics" with the item "Slow motion". Today the search sees "Physics" but not "Slow motion", and it ends in `fail("no menu item Slow motion")`. With the change it descends into "Physics" and clicks "Slow motion".

I could special-case `JMenu` inside `find`. But `find` is a general helper: other tests use it to find tables, option panes and other components in content panes, and they expect plain component order. Pulling popup contents into it would change what those callers get. So I give the menu search its own small recursive helper. It walks `getMenuComponents()` of a `JMenu` and goes into every child that is itself a `JMenu`. It returns the first plain item whose text matches, in depth-first layout order, or null. `open` then clicks that item or falls through to the existing `fail` with the same message. This needs an import of `javax.swing.JMenu`.

One behaviour shifts on purpose. A `JMenu` whose own text equals the key is no longer clicked; the search looks inside it instead. Clicking a submenu only opens it and never shows a dialog, so that case would otherwise end in the five-second "no … shows" failure from `await`. Separators and other non-item components are skipped, as before. If the bar holds a non-`JMenu` entry, `getMenu(i)` returns null and the call fails there, just as the old `getPopupMenu()` call already did, so I leave that alone. Items directly in a top-level menu are found in the same order as before, so `menuSlowMotion` and `menuTraining` keep resolving as today.

A test should open a dialog through an item nested two menus deep. It should also check that an unknown key still fails with the "no menu item" text.

@@ -13,6 +13,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -50,15 +51,36 @@
 		JMenuBar bar = window.getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
-			for (JMenuItem item : find(bar.getMenu(i).getPopupMenu(), JMenuItem.class))
+			JMenuItem item = item(bar.getMenu(i), text);
+			if (item != null)
 			{
-				if (text.equals(item.getText()))
-				{
-					return open(item::doClick, type);
-				}
+				return open(item::doClick, type);
 			}
 		}
 		return fail("no menu item " + text);
+	}
+
+	/**
+	 * The item with the text in the menu or, at any depth, in its submenus, or null if there is none.
+	 */
+	private static JMenuItem item(JMenu menu, String text)
+	{
+		for (Component child : menu.getMenuComponents())
+		{
+			if (child instanceof JMenu)
+			{
+				JMenuItem item = item((JMenu) child, text);
+				if (item != null)
+				{
+					return item;
+				}
+			}
+			else if (child instanceof JMenuItem && text.equals(((JMenuItem) child).getText()))
+			{
+				return (JMenuItem) child;
+			}
+		}
+		return null;
 	}
 
 	/**
